In the two inline reply previews under a comment, only the reply author's avatar opens that user's piazza page. Tapping the author's name should open the same page, in both previews, because the name is a natural target and the avatar alone is easy to miss.

Each reply preview sets a click listener on its `ivAvatar` that calls `openUserPiazza` with the reply author's `userId`. Nothing beside it gives `tvName` the same behaviour, so the name identifies the author but does not lead to them. With a first reply whose `user.userId` is 42, tapping the avatar calls `openUserPiazza(42)`, while a tap on the name gets no such call from this code.

I want the name and the avatar to share one action, so I build a single `View.OnClickListener` per preview and set it on both views. Writing a second lambda for `tvName` would also work, but the two copies could drift apart if the navigation changes later. A listener on the whole preview would be too broad, because it would also turn taps on the reply text into profile navigation. I leave the name of the user being replied to alone, since it refers to a different person than the author. The shared listener needs an import of `android.view.View`.

The listener captures `commentSunsetOne` or `commentSunsetTwo`, as the avatar lambda does now, and is set again on every bind. If a holder that showed author 42 is rebound to a reply by author 77, both views then open 77. A null piazza service still makes the tap do nothing, now for the name as well. The provider is still constructed without arguments, so its registration in `CommentNodeAdapter` is unaffected.

One visible side effect is that `tvName` becomes clickable and consumes its own taps. Until now such a tap probably reached a click handler on the surrounding row, if one is set, and that still has to be checked on the comment screen. A test should bind two replies with different authors, click the name and the avatar in each preview, and expect the matching `userId` every time. It should then rebind the holder and expect the new author's id from both views.

@@ -9,6 +9,7 @@
 package com.norsavel.components.piazza.adatper.comment
 
 import android.net.Uri
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -108,9 +109,12 @@
         }
         // Listeners are replaced on every bind, so a click always acts on the reply bound last; a
         // null piazza service makes the tap do nothing.
-        binding.includeCommentSunsetOne.ivAvatar.setOnClickListener {
+        // The avatar and the name share one listener, so both open the reply author's page.
+        val openSunsetOneUser = View.OnClickListener {
           ServiceFactory.getPiazzaService()?.openUserPiazza(commentSunsetOne.user.userId)
         }
+        binding.includeCommentSunsetOne.ivAvatar.setOnClickListener(openSunsetOneUser)
+        binding.includeCommentSunsetOne.tvName.setOnClickListener(openSunsetOneUser)
         binding.includeCommentSunsetOne.ivLike.setOnClickListener {
           // The request follows the current state. For example, hasLike true with likeCount 5
           // sends an unlike request, and a true result leaves false and 4.
@@ -171,9 +175,11 @@
           binding.includeCommentSunsetTwo.tvReplyUser.text = commentSunsetTwo.replyUser
               ?.userName
         }
-        binding.includeCommentSunsetTwo.ivAvatar.setOnClickListener {
+        val openSunsetTwoUser = View.OnClickListener {
           ServiceFactory.getPiazzaService()?.openUserPiazza(commentSunsetTwo.user.userId)
         }
+        binding.includeCommentSunsetTwo.ivAvatar.setOnClickListener(openSunsetTwoUser)
+        binding.includeCommentSunsetTwo.tvName.setOnClickListener(openSunsetTwoUser)
         binding.includeCommentSunsetTwo.ivLike.setOnClickListener {
           if (commentSunsetTwo.hasLike) {
             unPickLikeReply(commentSunsetTwo.id) {
